The onboarding tests leave several gaps in behaviour users depend on. Nothing checks that a passed welcome screen stays away at the next start-up, or that it still works after refused answers. Pass code refusal is tried with only one wrong code. Four of the five refused profile fills check the shake but never that nothing reached the server. The crash tests check neither that the report is an exact prefix of the trace nor how short traces are reported. They also never check that restart still works when the report cannot be sent. These cases should be covered.

The welcome tests reach the screen with `user_see_welcome` removed. They show that a correct pass writes the flag and that refusals leave it absent. They never ask what the flag is for. The flag is what start-up reads to decide whether the welcome screen opens again. So the test that matters to a user is a second `startApp()` after a successful pass landing on `MainActivity`. I want that as its own test.

The success path is four lines: tick the box, type `sum(welcome)`, click start, follow to `MainActivity`. I need it in the new test and also at the end of the refusal test, so I pull it into a static `passWelcome(WelcomeActivity)`. The original success test then becomes `passWelcome(welcomeScreen())` followed by the same flag assertion it has today. Nothing it checked is dropped.

The refusal test ends with no started activity and no flag after four refused clicks. It does not show that the screen is still usable afterwards. A screen that disabled its button or stopped listening after a refusal would pass. Calling `passWelcome(welcome)` after the existing assertions, and then checking that the flag is true, closes that gap. Ticking the box a second time is harmless because it is already checked.

The pass code test refuses exactly one wrong entry, "1234", before accepting " 4321 ". Its comment says the entry is trimmed before it is compared. So the interesting wrong entries are those near the right one. An empty entry, "43210" (the code with an extra digit) and "4 321" (an inner space) are the ones I want. Trimming strips only the ends, so "4 321" stays "4 321" and must still be refused, and "43210" must not pass by prefix. I turn the single refusal into a loop over "1234", "", "43210" and "4 321". Each entry must shake `edit_pass` and leave no started activity. `assertShook` clears the animation, so each pass through the loop proves a fresh refusal.

The profile refusal test is the weakest part. For the three-letter name, the two-letter town, age 7 and the five-letter description, it only asserts the shake. Only the age-17 case checks that the save button is still enabled, as a sign that nothing was sent. A screen that shook the field and then saved anyway would pass all four. The test already holds the server's record in `user`, so I can check the record directly. I capture `user.name`, `user.from` and `user.desc` before any fill, under names that do not clash with the existing `desc` local. After the five refusals I idle 500 ms, the same wait the saves in this class use, and assert those three fields are unchanged. I also assert `user.age` is still "". The test already states that the record's age is empty at the end, after a failed save. So it was empty before any fill, and any refusal that leaked through would have set it to "34" or "7" or "17".

I do not compare against fixed names like "Peter". I do not know what name the server gives "vk42". Comparing to the captured value works whatever that is.

The failed save at the end only checks the age, on the server and in preferences. After the refused fills already guard the other fields, it is cheap to check that the failed save also left name, town and description as captured. I leave the existing comment about the empty age as it is, because it stays true.

The crash test builds the trace of an exception 40 calls deep. It checks that the sent report contains the exception line and is exactly 3000 characters long. The comment says the report is cut to its first 3000 characters, but only the length and the first line are asserted. A report that dropped or reordered lines in the middle would pass, as long as it was 3000 long and kept the message. The precise claim is `sent.equals(trace.substring(0, 3000))`, so I assert that.

I also assert `trace.length() > 3000` before launching, so the test fails loudly if its premise stops holding. The depth of 40 is what makes the printed trace long enough to be cut. If the printed trace ever fell to 3000 characters or fewer, the check would fail and point at the cause, rather than failing later with a confusing substring error.

Nothing covers the other side of the cut. A short trace should arrive untouched. A real exception thrown from inside the test carries every JUnit and Robolectric frame, so even `crashDeepIn(0)` printed whole is probably well over 3000 characters. I therefore trim its stack with `setStackTrace(Arrays.copyOf(e.getStackTrace(), 1))`. The printed trace is then the exception line plus one `at` line, far under the cut, and the report must equal it exactly. This needs `java.util.Arrays` imported. After idling 500 ms I also assert the list holds exactly one entry, so a screen that resends on every resume or retry would be caught.

The last gap is the one users would feel most. If the report cannot be sent, the restart button must still lead back through the splash. I stop the server as the profile test does and open the crash screen with the long trace. After idling, the crash list must still be empty. Then the same restart sequence must succeed. That sequence is: click restart, get a `SplashActivity` intent, see the crash screen finishing, idle for `delay_time_3000`, follow to `MainActivity`. It is probably true that the splash's timed move does not depend on the server, and this test will show whether that holds.

Because the restart sequence is now needed twice, I move it into an instance helper, `restartsAtTheSplash(CrashActivity)`, keeping its existing comment about the delay resource. Opening the crash screen and printing a trace become `crashScreen(String)` and `printed(Throwable)`. `crashScreen` builds the same intent with the same two extra keys the handler uses, so what the screen receives is unchanged. I keep `crashScreen` an instance method because `app()` comes from the base class and is only known to work from instance code. `printed` is pure and can be static.

Nothing outside this class changes. All new tests use only the helpers the class already calls: `signedIn`, `startApp`, `follow`, `launch`, `idleFor`, `waitUntil`, `waitForStart`, `server.stop()` and `data.crashes`. They call them in the same way.

@@ -28,6 +28,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash;
 import standin.Data;
@@ -81,17 +82,29 @@
         return String.valueOf(Integer.parseInt(q[0]) + Integer.parseInt(q[2]));
     }
 
-    @Test
-    public void welcomeWithTermsAgreedAndTheRightSumOpensTheMainScreen() {
-        WelcomeActivity welcome = welcomeScreen();
+    /** Ticks the box, types the right sum and starts; the main screen must follow. */
+    private static void passWelcome(WelcomeActivity welcome) {
         ((CheckBox) welcome.findViewById(R.id.checkbox_welcome_agree)).setChecked(true);
         // The answer is computed from the displayed question, so it matches whatever numbers the
         // screen picked.
         type(welcome, R.id.edit_welcome_answer, sum(welcome));
         click(welcome, R.id.button_welcome_start);
         follow(welcome, MainActivity.class);
+    }
+
+    @Test
+    public void welcomeWithTermsAgreedAndTheRightSumOpensTheMainScreen() {
+        passWelcome(welcomeScreen());
         // The flag is written only on success; the refusal test checks that it stays absent.
         assertTrue(settings().getBoolean("user_see_welcome", false));
+    }
+
+    @Test
+    public void welcomeIsSkippedAtTheNextStartOnceItHasBeenPassed() {
+        passWelcome(welcomeScreen());
+        // The flag written on success must send the next start-up straight past the welcome
+        // screen.
+        follow(startApp(), MainActivity.class);
     }
 
     @Test
@@ -114,6 +127,10 @@
         // written.
         assertNull(shadowOf(welcome).getNextStartedActivity());
         assertFalse(settings().contains("user_see_welcome"));
+        // The refusals leave the screen usable: the right sum still opens the main screen and
+        // writes the flag.
+        passWelcome(welcome);
+        assertTrue(settings().getBoolean("user_see_welcome", false));
     }
 
     @Test
@@ -125,10 +142,14 @@
         PassActivity pass = follow(startApp(), PassActivity.class);
         assertEquals(app().getString(R.string.pass_desc) + " my year",
                 ((TextView) pass.findViewById(R.id.txt_pass_desc)).getText().toString());
-        type(pass, R.id.edit_pass, "1234");
-        click(pass, R.id.button_pass_ok);
-        assertShook(pass, R.id.edit_pass);
-        assertNull(shadowOf(pass).getNextStartedActivity());
+        // A wrong code, an empty entry, the code with an extra digit and the code with an inner
+        // space are each refused; trimming only strips the ends, so "4 321" stays wrong.
+        for (String wrong : new String[]{"1234", "", "43210", "4 321"}) {
+            type(pass, R.id.edit_pass, wrong);
+            click(pass, R.id.button_pass_ok);
+            assertShook(pass, R.id.edit_pass);
+            assertNull(shadowOf(pass).getNextStartedActivity());
+        }
         // Spaces around the right code are accepted, so the entry is trimmed before it is
         // compared.
         type(pass, R.id.edit_pass, " 4321 ");
@@ -195,6 +216,8 @@
         Data.User user = signedIn("vk42");
         Intent open = profileEditor();
         String desc = "I like long walks and old films.";
+        // The server's record before any save; every refused fill must leave it as it is.
+        String oldName = user.name, oldFrom = user.from, oldDesc = user.desc;
         // Each of these four fills has one bad field: a three-letter name, a two-letter town, age
         // 7 or a five-letter description. Each must shake that field.
         assertShook(fill(open, "Pet", "34", "Riga", desc), R.id.edit_user_info_name);
@@ -206,6 +229,13 @@
         assertShook(young, R.id.edit_user_info_age);
         assertEquals(app().getString(R.string.user_info_wrong_years_old), lastToast());
         assertTrue(young.findViewById(R.id.button_user_info_save).isEnabled()); // nothing was sent
+        // Giving any posted work time to run shows that none of the five refusals reached the
+        // server.
+        idleFor(500);
+        assertEquals(oldName, user.name);
+        assertEquals("", user.age);
+        assertEquals(oldFrom, user.from);
+        assertEquals(oldDesc, user.desc);
 
         server.stop(); // the server cannot be reached
         // Clears earlier toasts so lastToast can only match one shown after this save.
@@ -216,6 +246,10 @@
         // Both the server record and the preferences keep an empty age after the failed save.
         assertEquals("", user.age);
         assertEquals("", settings().getString("user_age", ""));
+        // The failed save changed none of the other fields either.
+        assertEquals(oldName, user.name);
+        assertEquals(oldFrom, user.from);
+        assertEquals(oldDesc, user.desc);
     }
 
     private static RuntimeException crashDeepIn(int calls) {
@@ -224,23 +258,23 @@
         return calls == 0 ? new IllegalStateException("boom in the feed") : crashDeepIn(calls - 1);
     }
 
-    @Test
-    public void crashScreenReportsTheTraceAndRestartsAtTheSplash() {
-        signedIn("vk42");
+    /** The stack trace as printStackTrace writes it, which is what the crash screen receives. */
+    private static String printed(Throwable e) {
         StringWriter trace = new StringWriter();
-        crashDeepIn(40).printStackTrace(new PrintWriter(trace));
-        // What CustomActivityOnCrash's handler starts after an uncaught exception (the handler itself ends the process).
+        e.printStackTrace(new PrintWriter(trace));
+        return trace.toString();
+    }
+
+    /** What CustomActivityOnCrash's handler starts after an uncaught exception (the handler itself ends the process). */
+    private CrashActivity crashScreen(String trace) {
         Intent intent = new Intent(app(), CrashActivity.class)
-                .putExtra("cat.ereza.customactivityoncrash.EXTRA_STACK_TRACE", trace.toString())
+                .putExtra("cat.ereza.customactivityoncrash.EXTRA_STACK_TRACE", trace)
                 .putExtra("cat.ereza.customactivityoncrash.EXTRA_CONFIG", CustomActivityOnCrash.getConfig());
-        CrashActivity crash = launch(CrashActivity.class, intent);
-        // The crash screen sends the trace in the background; this waits until the server has
-        // recorded it.
-        waitUntil(() -> !data.crashes.isEmpty());
-        String sent = data.crashes.get(0);
-        assertTrue(sent.contains("java.lang.IllegalStateException: boom in the feed"));
-        assertEquals(3000, sent.length()); // cut to its first 3000 characters
-
+        return launch(CrashActivity.class, intent);
+    }
+
+    /** The restart button must finish the crash screen and lead through the splash to the main screen. */
+    private void restartsAtTheSplash(CrashActivity crash) {
         click(crash, R.id.button_crash_restart);
         Intent restart = waitForStart(crash);
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
@@ -251,4 +285,49 @@
         idleFor(app().getResources().getInteger(R.integer.delay_time_3000));
         follow(splash, MainActivity.class);
     }
+
+    @Test
+    public void crashScreenReportsTheTraceAndRestartsAtTheSplash() {
+        signedIn("vk42");
+        String trace = printed(crashDeepIn(40));
+        // The premise of the cut: the printed trace is longer than what is sent.
+        assertTrue(trace.length() > 3000);
+        CrashActivity crash = crashScreen(trace);
+        // The crash screen sends the trace in the background; this waits until the server has
+        // recorded it.
+        waitUntil(() -> !data.crashes.isEmpty());
+        String sent = data.crashes.get(0);
+        assertTrue(sent.contains("java.lang.IllegalStateException: boom in the feed"));
+        assertEquals(3000, sent.length()); // cut to its first 3000 characters
+        // The cut keeps the start of the trace exactly as printed, exception line first.
+        assertEquals(trace.substring(0, 3000), sent);
+
+        restartsAtTheSplash(crash);
+    }
+
+    @Test
+    public void aShortCrashTraceIsReportedWholeAndOnce() {
+        signedIn("vk42");
+        RuntimeException e = crashDeepIn(0);
+        // A single frame keeps the printed trace far below the 3000-character cut.
+        e.setStackTrace(Arrays.copyOf(e.getStackTrace(), 1));
+        String trace = printed(e);
+        crashScreen(trace);
+        waitUntil(() -> !data.crashes.isEmpty());
+        assertEquals(trace, data.crashes.get(0));
+        // Later work on the screen must not send the same report again.
+        idleFor(500);
+        assertEquals(1, data.crashes.size());
+    }
+
+    @Test
+    public void crashScreenStillRestartsWhenTheReportCannotBeSent() {
+        signedIn("vk42");
+        server.stop(); // the server cannot be reached
+        CrashActivity crash = crashScreen(printed(crashDeepIn(40)));
+        idleFor(500);
+        assertTrue(data.crashes.isEmpty());
+        // The failed report must not keep the user on the crash screen.
+        restartsAtTheSplash(crash);
+    }
 }
